The reward detail screen does not stay with the offer it was given through its whole lifecycle. Rotating a detail screen for a list offer closes it, because the "finish when hidden" rule also fires during a configuration change. If a new launch reaches the running screen, the old offer stays on screen. After recreation the activity also loses its reference to the fragment it hosts. The screen should keep showing its current offer across rotation and switch to a newly delivered offer. It should only close for list offers when the user actually leaves.

Today the activity reads the Offer from the launch intent's extras in onCreate and picks a fragment class from `mOffer.type`. `initView` then adds that fragment to the container, tagged with its class name. If a fragment with that tag already exists, because the fragment manager restored it after recreation, `initView` returns early. `onStop` finishes the activity whenever the offer's `dataType` is `DataType.DT_List_Offer`, so such a screen does not stay in the back stack once it is hidden.

The first fault is in `onStop`. A configuration change such as rotation also runs `onStop` before the activity is destroyed and relaunched. For a list offer the condition holds, so `finish()` is called on the way through the relaunch and the screen closes instead of rotating. Take an offer with `dataType` equal to `DT_List_Offer` and `type` 1 shown in portrait. Turning the device today stops the activity, the check passes and the user lands back on the caller. I want the rule to hold only when the screen is really being left. `isChangingConfigurations()` says exactly that. It only exists from Honeycomb on, and the class already carries `@SuppressLint("NewApi")`, which probably means the minimum SDK is below that. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That needs an `android.os.Build` import. On older devices the old behaviour stays, which is the best available there.

The second fault is in the early return of `initView`. It leaves `mFragment` null after every recreation, even though a fragment is on screen. Nothing in these lines reads `mFragment` yet, but the field is meant to point at the hosted fragment and it silently stops doing so after one rotation. Assigning the found fragment before returning fixes that.

The third gap is a new launch arriving at an existing instance. `start()` adds `FLAG_ACTIVITY_NEW_TASK`, and many places in the program call it, from adapters, banners and main screens. Depending on how the activity is declared, a later `start()` can probably be delivered to the running instance through `onNewIntent` rather than creating a new one. The activity does not override `onNewIntent`, so `getIntent()` and `mOffer` keep the first offer and the container keeps the first fragment. Suppose a type 1 offer is showing and a type 2 offer is delivered. Today nothing changes on screen. Even for two offers of the same type, the tag check in `initView` would refuse to replace the fragment, because it only compares class names, not the offer inside the arguments.

I want the new offer to win. In `onNewIntent` I call `setIntent(intent)` and then rerun the selection with a flag that forces replacement. `initView` therefore gets a `replace` parameter. When it is false, the existing restore path applies: reuse the tagged fragment if present. When it is true, a fresh fragment is always built. To swap whatever is in the container, including a fragment of another class, I use `ft.replace` instead of `ft.add`. On the first creation the container is empty, so `replace` behaves exactly like `add` did.

There is a catch with committing from `onNewIntent`. The activity can receive a new intent while it is stopped, after its state has been saved, and a plain `commit()` then throws. For the forced path I use `commitAllowingStateLoss()`, which the support `FragmentTransaction` offers. The normal creation path keeps `commit()`. The state that can be lost is the transaction itself, and the next point covers recreation separately.

Once an offer can change after launch, recreation needs its own source of truth. After a relaunch, `getIntent()` probably still returns the original launch intent rather than the one passed to `setIntent`. I should check that on a device, but relying on it would be fragile in any case. If the recreated screen read the intent, it would pick the old type, fail to find its tag and replace the restored fragment with the stale offer. So I save `mOffer` under the key "data" in `onSaveInstanceState`. In `onCreate`, when the saved state has that key, I build a fresh Bundle holding only the saved offer under "data" and use it instead of the intent extras. Since `start()` only ever puts "data" into the extras, the fragment arguments keep the same content. To let `onCreate` and `onNewIntent` feed different sources, `initVariable` now takes the Bundle and the replace flag instead of calling `getIntent()` itself. It is private, so nothing outside depends on its signature.

I considered keeping the `findFragmentByTag` check alone and only handling new intents by removing the old fragment by its tag. However, the tag of the old fragment depends on the old type, and `replace` on the container handles every combination in one step. I also considered a pending flag applied later in the resume cycle instead of allowing state loss. That relies on hooks the base class may or may not route through, while `commitAllowingStateLoss` is already on the transaction type the file uses.

Edge cases. With a saved state that has no "data" key, for example when `mOffer` was null, the intent extras are used as before. The type switch is untouched, so type 3 and unknown types still go to `WebFragment`. The missing-extras case still fails in the same place; the comment about that stays true for both sources. A new offer whose `dataType` differs also changes how `onStop` behaves from then on, because `mOffer` is updated. That is the intended behaviour: the rule follows the offer on screen.

Walking the examples under the new lines: rotating the list offer of type 1 stops the activity, `recreating` is true, so it does not finish. The recreated instance reads the saved offer, finds the `OfferDetailFragment` tag, reuses it and sets `mFragment`. Delivering a type 2 offer to a running type 1 screen sets the intent, updates `mOffer`, and replaces the container with a `ReOpenDetailFragment` built from the new extras. A second type 1 offer likewise gets a fresh `OfferDetailFragment` with the new arguments.

The class header comment describes onCreate passing the intent Bundle on and the tag-based restore. I extend it to mention the saved offer and the replacement on a new intent, so it stays accurate.

A test should pin down four things. Rotation of a list offer leaves the activity alive. Rotation of a non-list offer still shows the same fragment with `mFragment` non-null. A new intent with a different type swaps the fragment class. A new intent with the same type swaps in a fragment whose arguments carry the new offer. A further check should confirm that the screen still finishes when a list offer is hidden by pressing home.

@@ -2,13 +2,16 @@
  * Shows one Offer's details by picking a fragment from the offer's type and hosting it in a single
  * container. start() puts the Offer into the launch intent. onCreate reads it back and passes the
  * same Bundle on as the fragment's arguments. Each fragment is tagged with its class name, so it
- * is not added a second time when the activity is recreated.
+ * is not added a second time when the activity is recreated; the offer on screen is saved with the
+ * instance state so that recreation shows the same one. A new intent delivered to the running
+ * screen replaces the fragment with one for the offer it carries.
  */
 package com.dm.hz.lockscreen.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,32 +42,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_reward_detail);
-		initVariable();
+		Bundle data = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+			// recreated: show the offer that was on screen, which may have come from onNewIntent
+			data = new Bundle();
+			data.putSerializable("data", savedInstanceState.getSerializable("data"));
+		}
+		initVariable(data, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running screen is handed another offer: show that one instead of the old one.
+		setIntent(intent);
+		initVariable(intent.getExtras(), true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOffer != null) {
+			outState.putSerializable("data", mOffer);
+		}
 	}
 
 	/**
 	 * init variable
+	 * @param mData bundle holding the Offer under "data"
+	 * @param replace true to swap the fragment on screen for one showing this offer
 	 */
-	private void initVariable() {
-		Intent intent = getIntent();
-		Bundle mData = intent.getExtras();
-		// Expects extras holding an Offer under "data", as start() provides; a launch without them
+	private void initVariable(Bundle mData, boolean replace) {
+		// Expects a bundle holding an Offer under "data", as start() provides; a launch without it
 		// fails here.
 		mOffer = (Offer) mData.getSerializable("data");
 		switch (mOffer.type) {
 		case 1:
-			initView(offerDetailClass, mData);
+			initView(offerDetailClass, mData, replace);
 			break;
 		case 2:
-			initView(reOpenDetailClass, mData);
+			initView(reOpenDetailClass, mData, replace);
 			break;
 		// Type 3 and any unrecognised type both end up showing WebFragment.
 		case 3:
-			initView(webFragmentClass, mData);
+			initView(webFragmentClass, mData, replace);
 			break;
 
 		default:
-			initView(webFragmentClass, mData);
+			initView(webFragmentClass, mData, replace);
 			break;
 		}
 	}
@@ -72,15 +97,24 @@
 	/**
 	 * 添加相应的fragment
 	 * @param clsName
+	 * @param replace true when a new offer arrives for the running screen; the fragment in the
+	 *            container is then swapped even if it has the same class
 	 */
-	private void initView(String clsName, Bundle data) {
-		if (getSupportFragmentManager().findFragmentByTag(clsName) != null) {
+	private void initView(String clsName, Bundle data, boolean replace) {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(clsName);
+		if (!replace && existing != null) {
+			mFragment = existing;
 			return;// restored with the screen after a configuration change
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		mFragment = Fragment.instantiate(mContext,clsName,data);
-		ft.add(R.id.layout_reward_detail_fragment_container,mFragment,clsName);
-		ft.commit();
+		ft.replace(R.id.layout_reward_detail_fragment_container,mFragment,clsName);
+		if (replace) {
+			// a new intent may arrive after the instance state has been saved
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
 	}
 
 	public static void start(Context context, Offer offer) {
@@ -98,8 +132,11 @@
 	protected void onStop() {
 		super.onStop();
 		 // Offers whose dataType is DT_List_Offer are not kept: once this screen is hidden it
-		 // finishes, so it is not there to return to.
-		 if (mOffer != null && mOffer.dataType==DataType.DT_List_Offer) {
+		 // finishes, so it is not there to return to. A configuration change also stops the
+		 // screen, but it comes straight back, so it must not finish then.
+		 boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				 && isChangingConfigurations();
+		 if (mOffer != null && mOffer.dataType==DataType.DT_List_Offer && !recreating) {
 			 finish();
 		 }
 	}
